The distribution system enum only maps native codes to constants and display strings. Code that needs to know basic facts about a system, such as whether it is DC or how many wires it uses, has to list constants by hand or compare ordinals. That knowledge ends up scattered, and it silently breaks when a system is added. The enum should answer, for every system, how many wires it uses and whether it is a DC system. Existing codes, constant order, `from` behaviour and display strings must stay exactly as they are.

Today `DistributionSystem` does two things. `from` turns the integer from the native `getPELDistributionSystem` call into a constant by scanning `values()`. `getResourceId` turns a constant into a string resource by switching on its native `value`. Nothing else about a system can be asked of the enum. Whatever the names encode, the wire count in `THREE_PHASE_FOUR_WIRE_OPEN` or the DC in `DC_3_WIRE`, lives only in the identifier text.

Callers already need exactly that kind of fact. Elsewhere in the program a frame class decides something by comparing `system.ordinal()` against `DistributionSystem.DC_4_WIRE.ordinal()`. The realtime pager adapter tests `system == DistributionSystem.DC_3_WIRE` in a chain of equality checks. Each of these spells out a category by hand, and each has to be found and updated if a new DC or four-wire system is ever declared. The ordinal comparison also depends on declaration order, which the `value` field comment warns is only coincidentally the same as the native code.

What I want is for each constant to carry two descriptive properties: the number of wires the system uses and whether it is a DC system. Then a caller can ask `isDc()` or `getWireCount()` instead of naming constants. I store them as constructor arguments next to the native code rather than deriving them. Another route the code suggests is a second switch on `value`, like the one in `getResourceId`. But that switch already ends in a `default` returning 0 to paper over a constant added without a case. Repeating that pattern would add another place where a forgotten case fails silently. With constructor arguments, the compiler refuses a new constant that does not state its wire count and DC flag. Parsing the constant name was never a serious option.

The values follow from the names. `SINGLE_PHASE` is two wires, phase and neutral. `SPLIT_PHASE` is three, two hots and a neutral. Every `THREE_PHASE_THREE_WIRE_*` constant, codes 2 through 8, is three wires, including the balanced and I2-missing variants. Every `THREE_PHASE_FOUR_WIRE*` constant, codes 9 through 13, is four wires, including `THREE_PHASE_FOUR_WIRE_Y_TWO_AND_HALF`. The "two and half" describes the measurement elements, not the conductors. `DC_2_WIRE`, `DC_3_WIRE` and `DC_4_WIRE` are 2, 3 and 4 wires, and they are the only constants flagged DC.

The native code stays the first argument and keeps its meaning. So `from(9)` still returns `THREE_PHASE_FOUR_WIRE_Y`, and `from(17)` or `from(-1)` still throws `IllegalArgumentException` with the same message. `getResourceId` still switches on `value` with the same cases. The declaration order does not change, so ordinals stay the same and the existing ordinal comparison keeps working. The caller that does `DistributionSystem.from(distributionSystem)` and the test that compares `from(config.DistSystem)` with a frame's system also see no difference. I leave those callers alone. Moving them onto the new accessors is a separate step once the properties exist.

Two examples show the difference. For `DC_3_WIRE`, a caller today can only learn it is DC by comparing it to that very constant or checking its ordinal. Afterwards `isDc()` returns true and `getWireCount()` returns 3. For `THREE_PHASE_FOUR_WIRE_OPEN`, the native code 13 still resolves through `from(13)` and still maps to the four-wire open delta string. Now it also reports `getWireCount()` as 4 and `isDc()` as false.

For edge cases, there is no "unknown" constant, so every system that `from` can return has both properties defined. There is no sentinel like the resource id 0. The fields are final and set only in the constructor, so the values cannot drift at runtime. I deliberately leave out a phase count. Whether split phase counts as one phase or two is a matter of convention, and I would rather not encode a guess the UI might contradict. Wire count and DC are unambiguous from the names.

Besides the constants, the fields and constructor, and the two accessors, the documentation needs to match. The file's header comment says the enum maps codes to constants and constants to display strings. It should also mention the descriptive properties. The class Javadoc should state that each element records its wire count and whether it is DC, so the constructor arguments are not mistaken for extra native codes.

A test should pin down three things. `isDc()` is true for exactly codes 14, 15 and 16. `getWireCount()` agrees with the suffix of every constant name: 2 for single phase and DC two-wire, 3 for split phase, all three-wire systems and DC three-wire, 4 for all four-wire systems and DC four-wire. `from(i).getResourceId()` is unchanged and non-zero for every i from 0 to 16. That last check guards the existing mapping against any slip in reordering the constructor arguments.

@@ -2,7 +2,8 @@
  * Maps the integer codes returned by the native getPELDistributionSystem to enum constants, and
  * each constant to a display string resource. The codes run without gaps from 0 to 16, in
  * declaration order. from turns a native code into a constant, and getResourceId turns a constant
- * into text for the UI.
+ * into text for the UI. Each constant also records how many wires the system uses and whether it
+ * is a DC system, so callers can ask for these properties instead of listing constants by hand.
  */
 package com.raldanex.pel.devices;
 
@@ -12,28 +13,28 @@
  * The Distribution System that the instrument can measure.
  * 
  * From getPELDistributionSystem() function. It will return an int, which is the value of the corresponding element in
- * this enum.
+ * this enum. Each element also records the number of wires the system uses and whether it is a DC system.
  * 
  */
 public enum DistributionSystem {
 
-    SINGLE_PHASE(0),
-    SPLIT_PHASE(1),
-    THREE_PHASE_THREE_WIRE_I2_MISSING(2),
-    THREE_PHASE_THREE_WIRE(3),
-    THREE_PHASE_THREE_WIRE_OPEN_I2_MISSING(4),
-    THREE_PHASE_THREE_WIRE_OPEN(5),
-    THREE_PHASE_THREE_WIRE_Y_I2_MISSING(6),
-    THREE_PHASE_THREE_WIRE_Y(7),
-    THREE_PHASE_THREE_WIRE_BALANCED(8),
-    THREE_PHASE_FOUR_WIRE_Y(9),
-    THREE_PHASE_FOUR_WIRE_Y_BALANCED(10),
-    THREE_PHASE_FOUR_WIRE_Y_TWO_AND_HALF(11),
-    THREE_PHASE_FOUR_WIRE(12),
-    THREE_PHASE_FOUR_WIRE_OPEN(13),
-    DC_2_WIRE(14),
-    DC_3_WIRE(15),
-    DC_4_WIRE(16);
+    SINGLE_PHASE(0, 2, false),
+    SPLIT_PHASE(1, 3, false),
+    THREE_PHASE_THREE_WIRE_I2_MISSING(2, 3, false),
+    THREE_PHASE_THREE_WIRE(3, 3, false),
+    THREE_PHASE_THREE_WIRE_OPEN_I2_MISSING(4, 3, false),
+    THREE_PHASE_THREE_WIRE_OPEN(5, 3, false),
+    THREE_PHASE_THREE_WIRE_Y_I2_MISSING(6, 3, false),
+    THREE_PHASE_THREE_WIRE_Y(7, 3, false),
+    THREE_PHASE_THREE_WIRE_BALANCED(8, 3, false),
+    THREE_PHASE_FOUR_WIRE_Y(9, 4, false),
+    THREE_PHASE_FOUR_WIRE_Y_BALANCED(10, 4, false),
+    THREE_PHASE_FOUR_WIRE_Y_TWO_AND_HALF(11, 4, false),
+    THREE_PHASE_FOUR_WIRE(12, 4, false),
+    THREE_PHASE_FOUR_WIRE_OPEN(13, 4, false),
+    DC_2_WIRE(14, 2, true),
+    DC_3_WIRE(15, 3, true),
+    DC_4_WIRE(16, 4, true);
 
     /**
      * The native code for this system; it is the integer the native layer reports, not the
@@ -41,8 +42,21 @@
      */
     private final int value;
 
-    DistributionSystem(int value) {
+    /**
+     * The number of wires the system uses, as given by its name (phase conductors plus neutral, or
+     * the DC conductors).
+     */
+    private final int wireCount;
+
+    /**
+     * Whether this is a DC system.
+     */
+    private final boolean dc;
+
+    DistributionSystem(int value, int wireCount, boolean dc) {
         this.value = value;
+        this.wireCount = wireCount;
+        this.dc = dc;
     }
 
     /**
@@ -56,6 +70,20 @@
             }
         }
         throw new IllegalArgumentException("No system with value " + value);
+    }
+
+    /**
+     * The number of wires this system uses, from 2 to 4.
+     */
+    public int getWireCount() {
+        return wireCount;
+    }
+
+    /**
+     * True only for DC_2_WIRE, DC_3_WIRE and DC_4_WIRE.
+     */
+    public boolean isDc() {
+        return dc;
     }
 
     public int getResourceId() {
